Every method in the bridge service repeats the same check against PatchProxy before doing its work. Each repeat spells out the instance, `changeQuickRedirect` and the `false` flag, although only the method number and the arguments differ. The four copies are not even written alike, so it is hard to see that they do the same thing, and a wrong value in one would be easy to miss. Please express this check once and let each method state only what is particular to it. Diversion, return values, method numbers and the public interface must stay exactly as they are.

Four methods open with the same guard: `initBridgeConfig`, `initBridgeLazyConfig`, `initBridgeSDK` and `reportErrorInfo`. Each calls `PatchProxy.proxy` with an argument array, `this`, `changeQuickRedirect`, `false` and a number, then tests `isSupported` and leaves the method if it is true. Only the number (89, 90, 91 or 92), the arguments and the way of leaving vary. The guard is nevertheless written in three shapes: a local `result` in the two config methods, a one-line condition in `initBridgeSDK`, and a condition spread over many lines in `reportErrorInfo`. A reader has to compare them piece by piece to learn that they agree.

I want one private helper that owns the call and the `isSupported` test. It takes the method number, the arguments as a `vararg`, and a lambda that runs only when the call is diverted. I call it `ifDiverted`, because the call site then reads as a condition followed by an exit. The two config methods pass `{ return it.result as b_2 }` and `{ return it.result as d_2 }`, while the other two pass `{ return }`. The number stays a literal at each call site, since it is the one thing that identifies the method and has to remain easy to check.

The helper has to be `inline`. Without that, Kotlin does not allow a bare `return` in the lambda to leave the enclosing method, and each caller would need its own `if` again. Inlining has a second benefit: the call to `PatchProxy.proxy` still sits in the body of each method after compilation, with no extra stack frame between them. I don't know whether PatchProxy ever looks at its caller, but with this form the question does not arise.

A smaller helper that merely returns the `PatchProxyResult` would shorten the argument lists but leave the four `isSupported` tests in place. Going the other way, a wrapper that takes the whole method body as a lambda would indent every body one level deeper for no gain. It would also need separate treatment for methods that return nothing, because there is no useful result to cast in that case. A helper that returns a nullable value is worse still: it would confuse a diverted call whose result is null with a call that is not diverted at all.

That null case is worth keeping precise. Today a supported result holding null fails at the cast to the non-null `b_2` or `d_2`, and the method's own code does not run. The cast stays at the call site with the same target type, so the same failure occurs at the same moment. The two methods without a return value ignore `result.result` now and continue to ignore it.

Take `reportErrorInfo("bridge", "timeout")`. The present lines build an array of those two strings in that order and pass it with 92. If `isSupported` is false, `Logger.e` receives "bridge" and "timeout"; if it is true, the method returns before logging. With `ifDiverted(92, tag, msg) { return }`, the `vararg` of `Any` produces an object array with the same two elements in the same order, and both outcomes are the same. For `initBridgeConfig()`, the array is empty and the number is 89 in both forms, and a supported result holding some config object makes the method return that very object.

The comment in `initBridgeConfig` about `changeQuickRedirect` being shared through the companion object, and about each method passing its own integer, describes the guard in general. It belongs with the helper now, so I move it there. The neighbouring comment about building the config fresh on each call remains true and stays where it is.

A test should pin down both outcomes for each of the four methods. When diverted, the config methods return the supplied object and the other two return without reaching their `Logger` calls; when not diverted, the normal body runs. It should also check the number each method passes and, for `reportErrorInfo`, the order of the arguments. Swapped numbers would still compile, so that check matters most.

@@ -37,13 +37,25 @@
      */
     var ignoreNameSpace = true
 
+    /**
+     * Asks PatchProxy whether to divert the calling method and runs [onDiverted] with the result if
+     * so. changeQuickRedirect lives in the companion object, so every instance shares it, and each
+     * method passes its own distinct [methodNumber]. Inline, so that [onDiverted] can return from
+     * the calling method.
+     */
+    private inline fun ifDiverted(
+        methodNumber: Int,
+        vararg args: Any,
+        onDiverted: (PatchProxyResult) -> Unit
+    ) {
+        val result: PatchProxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
+        if (result.isSupported) {
+            onDiverted(result)
+        }
+    }
+
     override fun initBridgeConfig(): b_2 {
-        // changeQuickRedirect lives in the companion object, so every instance shares it, and each
-        // method passes its own distinct integer.
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 89)
-        if (result.isSupported) {
-            return result.result as b_2
-        }
+        ifDiverted(89) { return it.result as b_2 }
         // Built fresh on each call, with ignoreNameSpace read at that moment, so changing the flag
         // affects only later calls.
         return b_2.a_2()
@@ -54,10 +66,7 @@
     }
 
     override fun initBridgeLazyConfig(): d_2 {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 90)
-        if (result.isSupported) {
-            return result.result as d_2
-        }
+        ifDiverted(90) { return it.result as d_2 }
 
         // The device and install identifiers are read from DeviceInfoProvider and TeaAgent each
         // time this runs and are not cached here.
@@ -75,9 +84,7 @@
     }
 
     override fun initBridgeSDK() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 91).isSupported) {
-            return
-        }
+        ifDiverted(91) { return }
         Logger.d(TAG, "initBridgeSDK")
         if (isInit) {
             return
@@ -105,16 +112,7 @@
     }
 
     override fun reportErrorInfo(tag: String, msg: String) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(tag, msg),
-                this,
-                changeQuickRedirect,
-                false,
-                92
-            ).isSupported
-        ) {
-            return
-        }
+        ifDiverted(92, tag, msg) { return }
         // Both tag and msg come from the caller, and this class's own TAG is not used.
         Logger.e(tag, msg)
     }
